Two of the shared test helpers are harder to read than what they do. The loop that ends leftover screens assigns the current screen in the middle of its condition and then copies it into a second variable before each use. The text lookup nests a visibility check, a cast and a comparison inside a loop, with the failure trailing after it. These helpers support many screen tests, so a reader should see at a glance which screen is ended next, when closing stops, and which view is returned. Results, order, failure text and printed output must stay as they are.

The loop in closeAll does three jobs in its header. It declares a, checks that ActivityManager.size() is above zero, and assigns a from ActivityManager.currentActivity() inside the second half of the condition so that isDestroyed() can be asked of it. The update part is empty, so the only clue to how the loop moves on is that assignment buried between two brackets and a negation.

The copy into screen follows from the same construction. Because a is reassigned by the condition, it is not effectively final, and the three lambdas given to quietly cannot capture it. The second variable exists only to satisfy the compiler, yet it reads as though a and screen could differ. withText has a milder form of the problem: the rule for a match is spread over a loop, a compound condition and an early return, and the AssertionError stands apart at the end.

For closing, I want the question "what is left to end?" to have one answer in one place. A small private topScreen returns the current activity, or null when the stack is empty or when its top is already destroyed. The loop then starts from topScreen(), goes on while the result is not null, and asks again after each round. I considered a boolean check followed by a separate currentActivity() call in the body, but that asks the manager twice per round where today it is asked once; keeping a single call leaves nothing to verify about that accessor.

The loop variable is still reassigned by the for update, so a capturing lambda would bring the copy back. I therefore let quietly take the step as a Consumer<Activity> together with the screen it applies to. The calls become method references on in, such as in::callActivityOnPause, with the screen as a plain argument. quietly is private, so only the three calls in closeAll have to follow. It still catches RuntimeException only, and prints the same line, so a failed pause does not keep stop and destroy from being tried.

Take a stack with a settings screen above a home screen, neither destroyed. Under the present lines a becomes the settings screen, which gets pause, stop and destroy; the condition then looks at the stack again. With the new lines topScreen() hands out the same settings screen, the same three steps run in the same order, and topScreen() is asked again. If destroying a screen takes it off the stack, as it probably does, home comes next and then size() is 0, so both forms leave the loop and reach appExit().

The edge case that matters is a screen that is destroyed but remains on top, for instance because its own cleanup threw partway. Today !isDestroyed() is false for it and the loop ends, leaving the rest to appExit(). topScreen() returns null for exactly that state, so the loop ends at the same point and does not spin or skip to a lower screen. The size check also has to stay ahead of currentActivity(), since asking an empty stack for its top may well fail.

For withText, a stream over found states the rule in order: shown, exact text, first one, otherwise the error. Suppose the text is "相册" and found holds a hidden view reading "相册", a shown one reading "相册管理" and a shown one reading "相册". The loop rejects the first on isShown(), the second on contentEquals, and returns the third; the two filters and findFirst() do the same. The cast to TextView still happens only for views that are shown, because the stream takes elements one at a time through both filters. With no match, "no view shows 相册" is thrown as an AssertionError either way. The list stays an ArrayList, which findViewsWithText requires.

Callers use withText to click on what it returns or on another child of its parent, and closeAll without arguments, and both signatures stay put, so no test has to change. The existing screen tests already exercise both helpers. If I pinned anything further, it would be that closing stops at a destroyed top, and that a hidden duplicate label is passed over in favour of the shown one.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /** A later start of the app, finding views as a person reads them, and the end of a test's screens. */
 public final class Steps {
@@ -52,12 +53,11 @@
     public static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        return found.stream()
+                .filter(View::isShown)
+                .filter(view -> text.contentEquals(((TextView) view).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no view shows " + text));
     }
 
     /** Waits until the app has shown this toast. */
@@ -71,18 +71,30 @@
      */
     public static void closeAll() {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        for (Activity a; ActivityManager.size() > 0 && !(a = ActivityManager.currentActivity()).isDestroyed(); ) {
-            Activity screen = a;
-            quietly(() -> in.callActivityOnPause(screen));
-            quietly(() -> in.callActivityOnStop(screen));
-            quietly(() -> in.callActivityOnDestroy(screen));
+        for (Activity screen = topScreen(); screen != null; screen = topScreen()) {
+            quietly(in::callActivityOnPause, screen);
+            quietly(in::callActivityOnStop, screen);
+            quietly(in::callActivityOnDestroy, screen);
         }
         ActivityManager.appExit();
     }
 
-    private static void quietly(Runnable step) {
+    /**
+     * The screen to end next: the top of the app's activity stack, or null when the stack is empty
+     * or its top is already destroyed.
+     */
+    private static Activity topScreen() {
+        if (ActivityManager.size() == 0) {
+            return null;
+        }
+        Activity top = ActivityManager.currentActivity();
+        return top.isDestroyed() ? null : top;
+    }
+
+    /** Takes the screen through one step; a failure is printed, so that the next step still runs. */
+    private static void quietly(Consumer<Activity> step, Activity screen) {
         try {
-            step.run();
+            step.accept(screen);
         } catch (RuntimeException leftByEarlierTest) {
             System.out.println("closing a screen: " + leftByEarlierTest);
         }
